When a teacher who has scrolled down the class list picks another order, nothing brings the list back to its start, so the best or first names of the new order can stay out of view. Choosing an order should show the reordered list from its first student. Other list updates, and reopening the screen with a restored order, should leave the scroll position alone.

Today the sort group's listener only talks to the view model: for `ordenarDesempenho` it records `SortingType.DESEMPENHO` and calls `updateAlunosByDesempenho()`. The reordered students come back through `alunos`, whose observer does one thing, `alunoAdapter.refresh(it)`. Neither end touches the scroll position. Take a class of 40 with the list scrolled to position 25. The teacher picks performance, the rows change, and the view probably stays around position 25, because nothing here asks for anything else. The teacher then has to scroll up to see what the new order puts first.

The obvious shortcut is to scroll inside the listener, right after asking for the new order. I don't want that, because the listener doesn't know when the list arrives. If the view model delivers it later, the old order jumps to the top first and the new one lands afterwards. Scrolling on every `alunos` delivery is also wrong: any reload would then throw the reader back to the start. So the listener notes that an order was picked, and the observer acts on that after refreshing the adapter. The note has to be taken before the view model is called, since a synchronous delivery would otherwise reach the observer too early.

The listener can also fire without a tap. A `RadioGroup` whose buttons get their saved state back reports a change, and that happens after `onActivityCreated` but before the fragment resumes. Treating that as a choice would lose the restored scroll position after a rotation. Storing `isResumed` as the value separates the two: a tap on screen gives true, a restore gives false.

With the new lines, the example goes like this: the tap sets `voltarAoTopo` to true, the next list refreshes the adapter, the flag goes back to false and the list scrolls to position 0. If a further list arrives while the teacher is at position 12, the flag is false and nothing scrolls. The observer is registered with the fragment as owner, so it can outlive one view and run again beside a newer one. For that reason I look the recycler view up when it is needed and don't capture it, otherwise an old observer could use up the flag on a dead view. `VisaoGeralProfessorFragment` extends this class and calls `super.onActivityCreated`, so it gets the same behaviour, which suits a teacher's screen.

One thing still has to be checked: that `refresh` replaces the rows before it returns. If it computes differences in the background, the scroll would have to wait for that. A test should pin down three cases: a choice made while resumed scrolls to 0 once, a second delivery without a new choice doesn't scroll, and a change reported before resume doesn't scroll. An empty list needs no special handling, as scrolling to 0 with no rows has no effect.

@@ -45,6 +45,12 @@
     private lateinit var alunoAdapter: AlunoTurmaAdapter
 
     /**
+     * True from the moment an order is picked on screen until the next list of students arrives,
+     * which is then shown from its first item.
+     */
+    private var voltarAoTopo = false
+
+    /**
      * Subclasses may inflate another layout, but it must still hold recyclerViewAlunos,
      * emptyViewAlunos, ordenacaoAlunos and descricaoDesempenho, because those lookups are used
      * without null checks.
@@ -72,6 +78,10 @@
         // Each change both records the sort type and asks for the list in that order. Any id other
         // than ordenarDesempenho, including -1 when the group is cleared, sorts by name.
         ordenacao.setOnCheckedChangeListener { _, checkedId ->
+            // The group also reports a change when its saved state is restored, which happens before
+            // the fragment resumes; that must not lose the scroll position. Set before calling the
+            // view model, which may deliver the new list at once.
+            voltarAoTopo = isResumed
             if (checkedId == R.id.ordenarDesempenho) {
                 turmaViewModel.handleChangeListClicked(TurmaViewModel.SortingType.DESEMPENHO)
                 turmaViewModel.updateAlunosByDesempenho()
@@ -94,8 +104,22 @@
         subscribeUI()
     }
 
+    /**
+     * Brings the first student into view if an order was just picked. It does so once per choice,
+     * so other updates of the list leave the scroll position alone. The list is looked up here
+     * because an observer can outlive the view it was registered with.
+     */
+    private fun mostrarTopoSeReordenou() {
+        if (!voltarAoTopo) return
+        voltarAoTopo = false
+        requireView().findViewById<UMRecyclerView>(R.id.recyclerViewAlunos).scrollToPosition(0)
+    }
+
     private fun subscribeUI() {
-        turmaViewModel.alunos.watchLiveData(this) { alunoAdapter.refresh(it) }
+        turmaViewModel.alunos.watchLiveData(this) {
+            alunoAdapter.refresh(it)
+            mostrarTopoSeReordenou()
+        }
         // mostrar is nullable: only true shows the description, while false and null hide it.
         turmaViewModel.onShowDescricaoDesempenho.watchSingleEvent(this) { mostrar ->
             requireView().findViewById<View>(R.id.descricaoDesempenho).visibility = if (mostrar == true) View.VISIBLE else View.GONE
